Clearing the preferences can fail without leaving a trace, and a device silently gets a new id when the stored one is missing or empty. Both should show up in the log, without the id itself, so an unexpected re-registration can be explained.

clear() logs only when a SecurityException is thrown. commit() also reports failure through its Boolean result, which is false when the write to storage does not succeed, and that result is discarded today. In that case the values probably look gone in the running process but can come back after a restart, with nothing in the log to explain it. deviceId() has a similar gap: isNullOrEmpty() treats a missing id and an empty one alike, and a fresh UUID replaces either without a word. Callers pass this id when fetching the config and when adding a device, so a silent change probably looks like a new device to the backend.

For clear() I check the result of commit() and log a warning when it is false, under the tag the catch block already uses. Returning the Boolean would be the other option, but it only helps if callers act on it, and what I need here is a trace. The comment above the function mentions only the exception, so it has to cover the false result as well. The caller still gets no sign of either failure.

In deviceId() I read the stored value once into a local, so the logged reason and the chosen id rest on the same read. A null value is normal on first use or after a clear, so it gets an info line. An empty string means something stored a blank id, which is odd enough for a warning. The id itself stays out of both messages, since the reason is what matters for diagnosis. The write back through setUdid() on every call remains.

With a stored value of "abc", the function returns "abc" and logs nothing, now and afterwards. With "" it returns a random UUID either way, but the new lines also warn that the stored id is empty. A test should pin down that a second call returns the same id and logs nothing further, and that a commit() returning false produces a warning while clear() still returns normally.

@@ -15,12 +15,14 @@
     private val preferences: SharedPreferences = context.getSharedPreferences("cc.syririx.android", 0)
 
     /**
-     * commit() runs on the calling thread; a SecurityException is only logged, so the caller gets
-     * no sign that the clear failed.
+     * commit() runs on the calling thread; a false result or a SecurityException is only logged,
+     * so the caller gets no sign that the clear failed.
      */
     fun clear() {
         try {
-            preferences.edit().clear().commit()
+            if (!preferences.edit().clear().commit()) {
+                Log.w("SharedPrefs", "Clearing prefs was not written to storage")
+            }
         } catch (e: SecurityException) {
             Log.e("SharedPrefs", "Error when clearing prefs", e)
         }
@@ -118,10 +120,17 @@
 
     /**
      * A missing or empty stored id gets a fresh random UUID. The result is written back on every
-     * call, so the same string is returned until clear() wipes the file.
+     * call, so the same string is returned until clear() wipes the file. Generating an id is
+     * logged with its reason, but never with the id itself.
      */
     fun deviceId(): String {
-        val udid = if (udid().isNullOrEmpty()) UUID.randomUUID().toString() else udid()!!
+        val stored = udid()
+        if (stored == null) {
+            Log.i("SharedPrefs", "No stored device id, generating a new one")
+        } else if (stored.isEmpty()) {
+            Log.w("SharedPrefs", "Stored device id is empty, generating a new one")
+        }
+        val udid = if (stored.isNullOrEmpty()) UUID.randomUUID().toString() else stored
         setUdid(udid)
         return udid
     }
